The quality scoring for RTCP statistics repeats the same three-way threshold comparison four times, once per direction for packet loss and once per direction for jitter. This is tedious to read and easy to get subtly wrong when one copy is edited. Each metric should be scored by one shared rule, with identical results.

Inside the try block of updateRtcpStats, packet loss and jitter are each scored for receive and send. Every score is an if / else if / else chain of the same shape: above the low threshold scores 0, above the mid threshold scores 1, anything else scores 2. Only the measured value, the threshold pair and the target variable differ. Because of this, the block is four copies of one rule, and a change to that rule would have to be made four times.

I will add a small private static helper that takes the value and the two thresholds and returns 0, 1 or 2. I will place it just before updateRtcpStats, next to the other quality helpers. Each chain then becomes one assignment. I keep the loss and jitter expressions exactly as they are, including the float arithmetic and the division of jitter by 1000, so the values compared do not change. I considered a helper that also computes the loss percentage from two counters, but the jitter scores do not fit that shape, and the division by zero behaviour would move out of the try block's view. Scoring alone is the part that is really duplicated.

The behaviour stays the same in the edge cases. The helper uses strict greater-than comparisons in the same order, so values equal to a threshold still fall through to the next band. When packets and lost packets are both zero, the float division yields NaN, every comparison is false, and the score is 2 in both the old and the new code. If mediaStatistics_ is null, the field access still throws before any assignment, so the catch leaves the remaining scores at 0 as before. The comments around the block remain true. A test should pin down the threshold boundaries and the NaN case for the helper.

Here is an example with thresholds 10 and 3. Receiving 95 packets with 5 lost gives 5 percent. That is not above 10 but is above 3, so it scores 1 under both versions. Receive jitter of 12000 against jitter thresholds 10 and 5 becomes 12.0, which scores 0 in both.

@@ -1131,6 +1131,19 @@
     }  
 
     /**
+     * Scores one metric from 0 (worst) to 2 (best): above lowThreshold_ gives 0, above
+     * midThreshold_ gives 1, anything else (including NaN) gives 2.
+     */
+    private static int scoreAgainstThresholds(double value_, int lowThreshold_, int midThreshold_)
+    {
+        if( value_ > lowThreshold_ )
+            return 0;
+        if( value_ > midThreshold_ )
+            return 1;
+        return 2;
+    }
+
+    /**
      * Optionally shows a debug text block, then scores packet loss and jitter in each direction
      * from 0 (worst) to 2 (best) against the configured thresholds and pushes the worst score into
      * the rolling history.
@@ -1235,38 +1248,18 @@
             // received and 5 lost gives 5%; with thresholds of 10 and 3 it exceeds only the mid
             // threshold and scores 1.
             double lossPct = mediaStatistics_.m_nRxLostPackets * 100.0f / (mediaStatistics_.m_nRxPackets + mediaStatistics_.m_nRxLostPackets);
-            if( lossPct > packetLossLowThreshold )
-                packetLossRx = 0;
-            else if( lossPct > packetLossMidThreshold )
-                packetLossRx = 1;
-            else 
-                packetLossRx = 2;
+            packetLossRx = scoreAgainstThresholds( lossPct, packetLossLowThreshold, packetLossMidThreshold );
             
             lossPct = mediaStatistics_.m_nTxLostPackets * 100.0f / (mediaStatistics_.m_nTxPackets + mediaStatistics_.m_nTxLostPackets);
-            if( lossPct > packetLossLowThreshold )
-                packetLossTx = 0;
-            else if( lossPct > packetLossMidThreshold )
-                packetLossTx = 1;
-            else 
-                packetLossTx = 2;
+            packetLossTx = scoreAgainstThresholds( lossPct, packetLossLowThreshold, packetLossMidThreshold );
         
             // Jitter is divided by 1000 before being compared with the same kind of two-step
             // thresholds as loss.
             double jitter = (mediaStatistics_.m_nRxJitter / (float)1000); 
-            if( jitter > jitterLowThreshold )
-                jitterLossRx = 0;
-            else if( jitter > jitterMidThreshold )
-                jitterLossRx = 1;
-            else 
-                jitterLossRx = 2;
+            jitterLossRx = scoreAgainstThresholds( jitter, jitterLowThreshold, jitterMidThreshold );
 
             jitter = (mediaStatistics_.m_nTxJitter / (float)1000); 
-            if( jitter > jitterLowThreshold )
-                jitterLossTx = 0;
-            else if( jitter > jitterMidThreshold )
-                jitterLossTx = 1;
-            else 
-                jitterLossTx = 2;
+            jitterLossTx = scoreAgainstThresholds( jitter, jitterLowThreshold, jitterMidThreshold );
         }
         catch( Exception e )
         {
